Energy transfers can push entries into impossible states. When a transfer is larger than the entry's max, the stored level and the max both go negative, and a later transfer then gives hp back instead of taking it. Large stored amounts overflow the share calculation and yield nonsense drops. Regen rates above 1024 drive the level negative, and large levels overflow it too. Transfers should never drain more than is stored. Exhausting an entry should clear it. A zero or negative transfer should leave everything alone. Large values and out-of-range regen rates should give sensible results.

transferEnergy reads a max and a current amount, either from the entry's own slots (mode 0x0F) or from the StunAction flag and timer. When the max is above zero, it works out a drop of currentEnergy * transferAmount / maxEnergy in int arithmetic. It writes back currentEnergy minus the drop and maxEnergy minus transferAmount, then takes the drop off hp. Nothing checks transferAmount against the max. With 600 stored, max 1000 and a transfer of 1500, the drop is 900, which is more than was stored. The stored level becomes -300 and the max becomes -500. The next transfer sees a max at or below zero, removes the key and "drains" the stored -300, so hp goes up by 300. Both results are wrong. The second one turns a damage path into healing.

The multiplication overflows as well. With 3,000,000 stored, max 2000 and a transfer of 1000, the product is 3,000,000,000, which wraps in an int to -1,294,967,296. The drop comes out as -647,483 instead of 1,500,000. That adds to the store and heals the entity. applyRegen has the same weakness in level * regenRate >> 10. A level of 4,000,000 at rate 1024 wraps, and the level grows to 4,194,304 instead of reaching 0. A rate above 1024 removes more than the level holds and leaves it negative.

I am reworking the drain logic around three clear cases. A max at or below zero keeps today's behaviour: the key is removed and the whole store is drained. A transfer of zero or less moves nothing: the drop is 0, the entry is left untouched, and hp is set back to its own value before the alert check runs. For a transfer of 0 that is exactly what happens today. For a negative transfer, today's code would raise hp and raise the max, and that no longer happens. A transfer at or above the max uses up the last of the capacity, so the whole store is drained and the key for the mode is removed. This reuses the same removeKey call that the empty-capacity branch already relies on, for both the 0x0F entry and the StunAction mode that passes 16. Only a transfer strictly between 0 and the max takes the proportional path. In that path the drop never exceeds the store, so the remaining level stays at or above zero and the new max stays positive.

I considered just clamping remaining and newMax at zero inside the existing branch. That would still charge hp 900 for a store of 600, and it would leave behind a spent entry with a max of zero. The key would then only be removed on the next call. Removing the entry at the moment it runs dry matches what the existing zero-capacity branch already does, and no second call is needed.

A stored level that is already negative, perhaps left over from earlier saves, is treated as empty. I read it through Math.max(currentEnergy, 0) into a local stored value and use that value for both the drain and the remainder. The drop can therefore never be negative, and a proportional transfer writes a level of at least zero back. The proportional share moves into a small private helper that multiplies in long before dividing. Because the part is always less than the whole when it is called, the result fits back into an int.

In applyRegen I clamp the rate read from the key 58 entry to the range 0 to 1024 and do the multiply-and-shift in long. The documented example still holds: level 2048 at rate 256 loses 512 and ends at 1536. A rate of 1024 now empties the level exactly. A rate of 2048, which today would leave 2048 at -2048, now also empties it to 0. A negative rate no longer raises the level.

Callers keep the same signatures. transferDefault still forwards to transferEnergy with mode 0x0F, and the StunAction call with mode 16 is subject to the same new transfer cases and clamping. The differences a caller can observe are these: an oversized transfer drains exactly the store and removes the key, a negative transfer is a no-op, results with large values are correct, and regen rates outside 0 to 1024 are clamped. The class comment describes the transfer and regen rules, so I am extending it to cover the new cases.

Tests should pin down several cases. With 600 stored and max 1000, a transfer of 250 leaves 450 stored and a max of 750 and takes 150 off hp. A transfer of 1000 or 1500 takes 600 off hp and removes the key. A transfer of -50 leaves the level, the max and hp unchanged. With 3,000,000 stored, max 2000 and a transfer of 1000, the drop is 1,500,000. For regen, level 4,000,000 at rate 1024 should end at 0, and rate 2048 should behave like 1024.

@@ -1,9 +1,12 @@
 /**
  * Turns stored energy into lost health. transferEnergy works on the entry's own level and max when
  * mode is 0x0F, and on the StunAction timer and flag otherwise. It removes a share of the stored
- * amount in proportion to transferAmount over the max and lowers the max by transferAmount. Then
- * it takes that share off hp and runs the health alert check. applyRegen shrinks the level by the
- * rate in the entity's key 58 entry, and removes key 0x0F when there is no health entry.
+ * amount in proportion to transferAmount over the max and lowers the max by transferAmount. A
+ * transfer that reaches the max drains the whole stored amount and removes the key; a transfer at
+ * or below zero moves nothing, and a negative stored amount counts as empty. Then it takes that
+ * share off hp and runs the health alert check. applyRegen shrinks the level by the rate in the
+ * entity's key 58 entry, held between 0 and 1024, and removes key 0x0F when there is no health
+ * entry.
  */
 public final class ResourceTransfer {
 	public static final int capacity = Sprite.cellSize;
@@ -17,17 +20,26 @@
 			return;
 		}
 		int previousHp = Health.getHp(healthEntry);
+		// a negative store counts as empty, so a transfer can never raise hp
+		int stored = Math.max(currentEnergy, 0);
 		// with no capacity left the whole stored amount is drained
-		int sourceDrop = currentEnergy;
+		int sourceDrop = stored;
 
 		if(maxEnergy <= 0) {
+			entity.removeKey(mode);
+		} else if(transferAmount <= 0) {
+			// a transfer of nothing, or a negative one, leaves the entry and hp as they are
+			sourceDrop = 0;
+		} else if(transferAmount >= maxEnergy) {
+			// the transfer takes the last of the capacity: drain everything and drop the entry,
+			// e.g. 600 stored, max 1000 and a transfer of 1500 give a drop of 600
 			entity.removeKey(mode);
 		} else {
 			// Example: 600 stored, max 1000 and a transfer of 250 give a drop of 150, leaving 450
 			// stored and a max of 750.
-			sourceDrop = currentEnergy * transferAmount / maxEnergy;
+			sourceDrop = proportionalShare(stored, transferAmount, maxEnergy);
 			int newMax = maxEnergy - transferAmount;
-			int remaining = currentEnergy - sourceDrop;
+			int remaining = stored - sourceDrop;
 			if(mode == 0x0F) {
 				writeLevel(entryIndex, remaining);
 			} else {
@@ -53,9 +65,10 @@
 		int regenEntry = entity.lookupValue(58);
 		if(regenEntry != -1) {
 			int level = readLevel(entryIndex);
-			int regenRate = SlotAccessor.getSlotValue(regenEntry);
-			// The rate is in 1024ths: level 2048 at rate 256 loses 512, leaving 1536.
-			writeLevel(entryIndex, level - (level * regenRate >> 10));
+			int regenRate = Math.min(Math.max(SlotAccessor.getSlotValue(regenEntry), 0), 1024);
+			// The rate is in 1024ths: level 2048 at rate 256 loses 512, leaving 1536. The product
+			// is taken in long so large levels cannot wrap around.
+			writeLevel(entryIndex, level - (int) ((long) level * regenRate >> 10));
 		}
 	}
 
@@ -67,4 +80,10 @@
 	private static void writeLevel(int entryIndex, int value) { Sprite.slotValues[entryIndex + 1] = value; }
 	private static int readMax(int entryIndex) { return Sprite.slotValues[entryIndex + 2]; }
 	private static void writeMax(int entryIndex, int value) { Sprite.slotValues[entryIndex + 2] = value; }
+
+	// Share of stored that part out of whole stands for, worked out in long so large stores do not
+	// overflow. Callers pass 0 < part < whole, so the result is below stored and fits in an int.
+	private static int proportionalShare(int stored, int part, int whole) {
+		return (int) ((long) stored * part / whole);
+	}
 }
